The live status view places every event icon and sizes the progress bar from the progress container's measured width at the moment data arrives. If setData or addLiveEvent runs before the container has been measured, every icon lands at the left edge and the bar collapses to nothing. It stays that way until the next data update, and it also goes stale when the container is later resized, for example on rotation. Icons and the bar should follow the container's real width and be placed again whenever that width changes, without callers having to resend data.

Right now every position in this view is a one-shot calculation. In setData, the progress layer's width is written as a pixel value computed from progressContainer.getMeasuredWidth(). State -1 takes the full width, state 2 takes 45%, and other positive states take on_time/100 of the width, or 45% for the half-time label. addEventIcon works the same way. It computes a pixel marginStart from minute/100 of the same measured width, clamps it, and stores it in the icon's FrameLayout.LayoutParams. The file's own header states the weakness: the measured width is 0 until the container has been measured.

The cause is simple. Nothing remembers what each pixel value was derived from. Once a margin or a width is written, the minute or percentage behind it is gone. When the container gets its real width later, nothing re-derives anything. Take setData called with a home event at minute "50" and on_time "60" while the container still measures 0, on a density-2 screen. The icon margin becomes (int)(0 - 14) = -14, which is clamped to 0. The layer width becomes (int)(0.6 * 0) = 0. After the container measures 500 px, both values stay at 0 and 0 until the caller pushes new data. The icon should sit at 250 - 14 = 236 and the bar should be 300 px. A resize has the same problem: at 800 px, the same data should give an icon margin of 400 - 14 = 386 and a 480 px bar, but the values computed for 500 px stay put.

The fix is to keep the inputs instead of only the outputs, and re-run the placement when the width changes. For the bar, I keep a single float, progressFraction, holding the share of the container the layer should cover. It starts at -1, meaning this view has never set the width, so the layout's own width is left alone. Every path that sizes the layer goes through a small helper, applyProgressFraction. The helper records the fraction, multiplies it by the current measured width, and calls setLayoutParams. I move the existing comment about setLayoutParams requesting a layout into that helper, since it still describes the call.

setData then only has to pick a fraction. State -1 maps to 1f, state 2 to 0.45f, a numeric on_time to parsed/100.0f, the half-time label to 0.45f, and anything else to the fallback. The fallback was an int width of 0 and becomes a float fallbackFraction of 0f. The comment above it changes accordingly, and it still collapses the layer to zero. The arithmetic for each branch comes out the same. For example, (int)(0.45f * (float) w) equals the old (int)(((float) w) * 0.45f), and on_time "60" on 500 px is still 300 px. setProgressWidth, whose width argument was already a percentage, now passes width/100.0f to the same helper. So 30 on a 600 px container still gives 180 px, and that share is now kept across resizes. The states that leave the layer untouched, 0 and anything below -1, also leave progressFraction untouched, so a later resize keeps whatever share was last applied. That matches the current "keeps the previous width" rule.

For the icons, I considered keeping a parallel list of minutes per container. That list would have to be cleared in step with removeAllViews in setData and kept in sync with addLiveEvent. Attaching the minute to the icon itself is simpler and cannot drift. addEventIcon calls imageView.setTag(minute). When the icons are cleared, their tags go with them. These icons only ever get setImageResource, never a Glide load, so the plain tag is free for this use. Glide is only used on the two logo views.

The margin calculation moves out of addEventIcon into iconMarginStart(int minute). It is the same formula and the same clamp: below 0 it is raised to 0, and above containerWidth - density * 7 it is lowered to that bound. The worked example comment stays with the clamp, and it is still accurate: 400 px at density 2 gives 186 for minute 50, 0 for minute 3 and 386 for minute 120. addEventIcon keeps building the 14dp icon, setting the gravity to 16 and adding the view. It now gets its margin from the helper. Since addLiveEvent goes through addEventIcon, live-pushed icons are tagged too and move with the rest.

The trigger is an OnLayoutChangeListener on progressContainer, registered in the constructor right after inflation, when findCachedView can already resolve the id. It reacts only when the width, right - left, differs from oldRight - oldLeft. That covers the first measurement from 0 and every later resize, and it ignores layout passes that only move the container or change its height.

I considered overriding onSizeChanged on this view instead. The container is a child whose width can change without this view's size changing, because of constraint changes, logo sizes and so on, so I listen on the container that every calculation actually reads.

Calling setLayoutParams from inside onLayoutChange would request a layout while one is in progress. Android tolerates that, but it defers the request awkwardly and logs about it. So the listener posts a Runnable to this view's queue, and the refresh runs right after the current pass. By then getMeasuredWidth on the container matches the new bounds. The file uses no lambdas, so I write the listener and the Runnable as anonymous classes to match its style.

The refresh itself, refreshPositions, walks both icon containers. For each child with an Integer tag, it rewrites marginStart on its layout params and reapplies them. I cast to ViewGroup.MarginLayoutParams and check with instanceof, because addEventIcon accepts any ViewGroup, although in this file it only ever receives the two FrameLayouts. Children without an Integer tag are skipped, which covers anything else the layout might place in those containers. The bar is refreshed only when progressFraction is 0 or more. A view that has never been given a progress keeps its XML width.

Some edge cases. If setData runs after measurement, behaviour is identical to today on the first pass, and the listener only posts another refresh if the width later changes. If the width changes several times in quick succession, each change posts a refresh. Each refresh is cheap and idempotent, and the last one reads the final width. A refresh posted while the view is detached simply runs when the queue is next processed, and it only reads and writes layout params.

Nothing public changes shape. setData, addEventIcon, addLiveEvent, setProgressWidth and its $default companion keep their signatures. MatchFootStatusFrag looks the view up by id and keeps calling the same members. The one behaviour a caller would notice is the intended one: icons and the bar now correct themselves once the container has a real width or gets a new one.

A test should pin this down by building the view and calling setData, with a minute-50 event and on_time "60", before any layout. It should then measure and lay out the view so the container is 500 px at density 2, and assert an icon margin of 236 and a bar width of 300. Relaying out at 800 px should give 386 and 480. A second case should check that setProgressWidth(30) survives a resize as 30% of the new width. A third should check that a view which never received a progress keeps its original layer width.

@@ -4,7 +4,8 @@
  * it clears both icon containers, re-adds icons through addEventIcon and resizes progressLayer.
  * addLiveEvent appends one icon without clearing, and setProgressWidth resizes the layer directly.
  * All positions and widths come from progressContainer's measured width, which is 0 until that
- * container has been measured.
+ * container has been measured. Icons remember their minute and the layer remembers its share of
+ * the container, so both are placed again whenever the container's width changes.
  */
 package com.ixnelin.moment.widget.ball;
 
@@ -34,6 +35,10 @@
      * Id-to-child cache shared by every method and filled on first lookup.
      */
     public Map<Integer, View> views;
+    /**
+     * Share of progressContainer covered by progressLayer, or -1 while this view has not set it.
+     */
+    private float progressFraction = -1f;
     public FootballLiveStatusView(Context context) {
         this(context, null, 0);
     }
@@ -46,6 +51,21 @@
         super(context, attributeSet, defStyleAttr);
         this.views = new LinkedHashMap();
         LayoutInflater.from(context).inflate(R.layout.layout_foot_live_status, this);
+        // Positions depend on the container's width, so they are recomputed whenever it changes.
+        ((ConstraintLayout) findCachedView(R.id.progressContainer)).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // posted so that the new layout params are not requested during this layout pass
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshPositions();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -59,9 +79,9 @@
             Glide.with(getContext()).load(footDataBase.getAway_logo()).apply(new RequestOptions().error(R.mipmap.icon_no_img_football)).into((CustomRoundImageView) findCachedView(R.id.awayLogoImage));
             ((FrameLayout) findCachedView(R.id.linearHomeContainer)).removeAllViews();
             ((FrameLayout) findCachedView(R.id.linearAwayContainer)).removeAllViews();
-            // Width used when the state is positive but on_time is neither numeric nor the label
+            // Fraction used when the state is positive but on_time is neither numeric nor the label
             // checked below; it collapses the layer to zero.
-            int fallbackWidth = 0;
+            float fallbackFraction = 0f;
             // Home icons come from the even list and away icons from the tlive list, and each list
             // is also filtered by is_home.
             Iterable even = footDataBase.getEven();
@@ -117,32 +137,29 @@
             // Only positive states and -1 change the layer; state 0 or anything below -1 keeps the
             // previous width.
             if (footDataBase.getState() > 0 || footDataBase.getState() == -1) {
-                ViewGroup.LayoutParams layoutParams = ((ViewFootLayer) findCachedView(R.id.progressLayer)).getLayoutParams();
-                int width;
+                float fraction;
                 switch (footDataBase.getState()) {
                     case -1:
                         // State -1 fills the whole container.
-                        width = ((ConstraintLayout) findCachedView(R.id.progressContainer)).getMeasuredWidth();
+                        fraction = 1f;
                         break;
                     case 2:
                         // State 2 fixes the layer at 45% of the container width.
-                        width = (int) (((float) ((ConstraintLayout) findCachedView(R.id.progressContainer)).getMeasuredWidth()) * 0.45f);
+                        fraction = 0.45f;
                         break;
                     default:
                         try {
                             String on_time = footDataBase.getOn_time();
                             // Other positive states read on_time as minutes out of 100: "60" on a
                             // 500 px container gives 300 px.
-                            width = (int) ((Integer.parseInt(on_time) / 100.0f) * ((float) ((ConstraintLayout) findCachedView(R.id.progressContainer)).getMeasuredWidth()));
+                            fraction = Integer.parseInt(on_time) / 100.0f;
                         } catch (Exception e) {
                             // a non-numeric time: the half-time label stops the bar at 45%
-                            width = "中场".equals(footDataBase.getOn_time()) ? (int) (((float) ((ConstraintLayout) findCachedView(R.id.progressContainer)).getMeasuredWidth()) * 0.45f) : fallbackWidth;
+                            fraction = "中场".equals(footDataBase.getOn_time()) ? 0.45f : fallbackFraction;
                         }
                         break;
                 }
-                // setLayoutParams requests a new layout; changing the width field alone would not.
-                layoutParams.width = width;
-                ((ViewFootLayer) findCachedView(R.id.progressLayer)).setLayoutParams(layoutParams);
+                applyProgressFraction(fraction);
             }
         }
     }
@@ -173,29 +190,20 @@
         }
         // Width and height are both 14dp in pixels.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (getContext().getResources().getDisplayMetrics().density * 14), (int) (getContext().getResources().getDisplayMetrics().density * 14));
-        // the icon is centred on the minute's position along the bar, kept inside its bounds
-        int marginStart = (int) (minute / 100.0f * ((float) ((ConstraintLayout) findCachedView(R.id.progressContainer)).getMeasuredWidth()) - getContext().getResources().getDisplayMetrics().density * 7);
         // 16 is Gravity.CENTER_VERTICAL, which centres the icon in the container's height.
         layoutParams.gravity = 16;
-        // With a 400 px container and density 2: minute 50 gives 200 - 14 = 186; minute 3 gives 12
-        // - 14 = -2, raised to 0; minute 120 gives 466, lowered to 400 - 14 = 386.
-        if (marginStart < 0) {
-            marginStart = 0;
-        } else if (marginStart > ((ConstraintLayout) findCachedView(R.id.progressContainer)).getMeasuredWidth() - getContext().getResources().getDisplayMetrics().density * 7) {
-            marginStart = (int) (((ConstraintLayout) findCachedView(R.id.progressContainer)).getMeasuredWidth() - getContext().getResources().getDisplayMetrics().density * 7);
-        }
-        layoutParams.setMarginStart(marginStart);
+        layoutParams.setMarginStart(iconMarginStart(minute));
+        // the minute travels with the icon so it can be placed again when the bar is resized
+        imageView.setTag(minute);
         view.addView(imageView, layoutParams);
     }
 
     /**
      * width is a percentage of progressContainer, so 30 on a 600 px container sets the layer to
-     * 180 px.
+     * 180 px, and the layer keeps that share when the container is resized.
      */
     public final void setProgressWidth(int width, Integer minute) {
-        ViewGroup.LayoutParams layoutParams = ((ViewFootLayer) findCachedView(R.id.progressLayer)).getLayoutParams();
-        layoutParams.width = (int) ((((float) width) / 100.0f) * ((float) ((ConstraintLayout) findCachedView(R.id.progressContainer)).getMeasuredWidth()));
-        ((ViewFootLayer) findCachedView(R.id.progressLayer)).setLayoutParams(layoutParams);
+        applyProgressFraction(((float) width) / 100.0f);
     }
 
     // Bit 2 of mask drops the minute.
@@ -241,6 +249,58 @@
 
 
     /**
+     * Start margin that centres an icon on the minute's position along the bar, kept inside its
+     * bounds.
+     */
+    private int iconMarginStart(int minute) {
+        int containerWidth = ((ConstraintLayout) findCachedView(R.id.progressContainer)).getMeasuredWidth();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int marginStart = (int) (minute / 100.0f * ((float) containerWidth) - density * 7);
+        // With a 400 px container and density 2: minute 50 gives 200 - 14 = 186; minute 3 gives 12
+        // - 14 = -2, raised to 0; minute 120 gives 466, lowered to 400 - 14 = 386.
+        if (marginStart < 0) {
+            marginStart = 0;
+        } else if (marginStart > containerWidth - density * 7) {
+            marginStart = (int) (containerWidth - density * 7);
+        }
+        return marginStart;
+    }
+
+    /**
+     * Remembers the share of progressContainer the layer covers and sizes the layer to it.
+     */
+    private void applyProgressFraction(float fraction) {
+        progressFraction = fraction;
+        ViewGroup.LayoutParams layoutParams = ((ViewFootLayer) findCachedView(R.id.progressLayer)).getLayoutParams();
+        layoutParams.width = (int) (fraction * ((float) ((ConstraintLayout) findCachedView(R.id.progressContainer)).getMeasuredWidth()));
+        // setLayoutParams requests a new layout; changing the width field alone would not.
+        ((ViewFootLayer) findCachedView(R.id.progressLayer)).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places every event icon and the progress layer again from the container's current width.
+     */
+    private void refreshPositions() {
+        relayoutIcons((FrameLayout) findCachedView(R.id.linearHomeContainer));
+        relayoutIcons((FrameLayout) findCachedView(R.id.linearAwayContainer));
+        if (progressFraction >= 0f) {
+            applyProgressFraction(progressFraction);
+        }
+    }
+
+    private void relayoutIcons(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                layoutParams.setMarginStart(iconMarginStart((Integer) tag));
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
      * Returns the cached view, or caches a successful findViewById. A missing id returns null
      * every time and is searched again on the next call.
      */
